The service can only be started, never bound, yet the component that starts it has no say in what it prints. The product table is always three rows by four columns. Let a start intent ask for the table at a chosen size through the integer extras "table_rows" and "table_columns", each from 1 to 20. If only one is given, the other keeps today's value. A size outside the range should print no table and leave a warning in the log. Starts without either extra, and the table the callbacks print, must stay as they are.

The table code fixes its size in three places: the array is allocated as new int[3][4], the outer loop stops at 3 and the inner loop stops at 4. Nothing outside those lines can influence the result. Every run therefore gives three lines, with cells from 1 up to 12, because each cell is (i+1)*(j+1).

The other half of the gap is at the end of the class. onBind returns null, and its comment says that the service can therefore only be started. A start intent is then the natural way for another component to hand this service a value, but the class does not look at one. Someone who wants a larger table for a diagnostic look has to change the literals and rebuild.

So the request belongs in onStartCommand, with two integer extras for rows and columns. I considered giving printMatrix the size through its existing parameters, since it already takes two ints. That would be wrong: callers pass numbers there today that have no effect on the table, and giving those numbers a meaning would silently alter what the callbacks print. I also don't want a stored size on the instance. The class comment promises that nothing one callback does is visible to the next, and a remembered size would break that. A size that lives only for the duration of one start keeps the promise.

The loops themselves should exist once. I move them into a private method that takes the row and column counts, and printMatrix calls it with the default 3 and 4. The start path calls the same method with the requested counts. The formula, the separator, the fresh StringBuilder per cell and the println after each row all stay, so the callbacks' table comes out with the same values in the same order.

Take a start with table_rows 2 and table_columns 5. At present the extras are ignored and no table appears because of them. With the new handling the service prints two lines, 1 2 3 4 5 and then 2 4 6 8 10. The exact spacing is up to PrintHelper.printValue, which receives a single space as separator as it does now. I expect that to hold for two-digit values too, since the present table already contains 12.

If only table_rows is sent, with value 5, the column count falls back to 4 and the last cell is 5*4, which is 20. Using the same constants for this fallback and for printMatrix means the two cannot drift apart. getIntExtra also returns the fallback when an extra holds something other than an int, so a string "7" under table_rows leads to three rows and not to a failure. That seems acceptable for a diagnostic option.

Bounds matter once the size comes from an intent. A negative count would make the array allocation throw NegativeArraySizeException, zero would give an empty table, and a huge count would allocate and print for a long time on the thread that delivers the start, which is the main thread by default. I accept 1 to 20 on each side, so at most 400 cells. Anything else prints no table and logs a warning containing the requested size: table_rows 0 alone yields "Ignoring product table size 0x4". I prefer this to clamping, because a clamped table looks like a correct answer to a question nobody asked.

Existing starts must not notice any of this. The size handling runs only when at least one of the two extras is present, so a plain start prints nothing new. The intent may also be null when Android recreates a started service, so that case has to be skipped before reading extras. In all cases the method returns what super.onStartCommand returns, which leaves the restart behaviour as inherited. I also don't stop the service after printing, since other callbacks may still be relying on it, and ending it is a separate decision.

Several comments need to follow. The class comment says that the class declares no fields, which stops being literally true once constants exist; it should say that it declares only constants, and its conclusion still stands. The remark that the table takes exactly three output lines becomes one line per row. The worked example with the last cell 12 is right only at the default size, so it has to say so. The file header should mention the start intent as the one entry point whose received values are used.

A test should capture standard output and pin down a few cases: the 2 by 5 request, a request with one extra missing, and printMatrix still giving three rows ending in 12. It should also check 20 as the largest accepted count, with 0 and 21 as rejected ones, and that a null intent or one without extras prints nothing. The start cases need an Android environment or a simulated one, because they depend on Intent and Service.

@@ -6,7 +6,8 @@
  * filled by a loop, printListItems prints a list filled the same way, and printMatrix prints a
  * three-by-four product table. setupRelativeLayout calls printMatrix, so any callback that reaches
  * it prints the table as well. No field holds state between calls, so callbacks can arrive in any
- * order.
+ * order. onStartCommand is the one entry point that uses values it receives: a start intent may
+ * carry a number of rows and columns, and the product table is then printed at that size.
  */
 package jalsazo.camvideo.live.diagnostics.core.display.sync.widgets;
 
@@ -52,9 +53,19 @@
 import java.util.jar.Manifest;
 
 /**
- * The class declares no fields, so nothing one callback does is visible to the next.
+ * The class declares only constants, so nothing one callback does is visible to the next.
  */
 class DisplaySyncService extends Service implements TimerEventListener, SyncCallback, DisplayUpdater{
+
+    /** Optional int extra of the start intent: rows of the product table, 1 to 20. */
+    public static final String EXTRA_TABLE_ROWS = "table_rows";
+
+    /** Optional int extra of the start intent: columns of the product table, 1 to 20. */
+    public static final String EXTRA_TABLE_COLUMNS = "table_columns";
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+    private static final int MAX_TABLE_SIZE = 20;
 
     @Override
     public void handleTick(long currentTime, String phase) {
@@ -343,19 +354,23 @@
             throw new RuntimeException(e);
         }
 
-// create the array and fill it with the products of the indices
-        int[][] matrix = new int[3][4];
-        for(int i=0; i<3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell holds the product of its one-based row and column. For example, row
-                // i=1 gets 2, 4, 6 and 8, and the last cell (i=2, j=3) gets 3*4=12.
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
+    }
+
+    private void printProductTable(int rows, int columns) {
+        // create the array and fill it with the products of the indices
+        int[][] matrix = new int[rows][columns];
+        for(int i=0; i<rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each cell holds the product of its one-based row and column. At the default
+                // size, row i=1 gets 2, 4, 6 and 8, and the last cell (i=2, j=3) gets 3*4=12.
                 matrix[i][j] = (i+1)*(j+1);
                 PrintStream out = System.out;
                 // A new StringBuilder is passed for each cell, along with the value, a
                 // single-space separator and System.out.
                 PrintHelper.printValue(new StringBuilder(), matrix[i][j], " ", out);
             }
-            // Called once per row, so the table takes exactly three output lines.
+            // Called once per row, so the table takes exactly one output line per row.
             System.out.println(); // move the cursor to the next line
         }
     }
@@ -368,4 +383,27 @@
         // only be started.
         return null;
     }
+
+    /**
+     * Prints the product table when the start intent carries at least one of the size extras. A
+     * missing extra takes its default, and a size out of range is logged and not printed.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Android may pass a null intent when it recreates a started service.
+        if (intent != null && (intent.hasExtra(EXTRA_TABLE_ROWS) || intent.hasExtra(EXTRA_TABLE_COLUMNS))) {
+            int rows = intent.getIntExtra(EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+            int columns = intent.getIntExtra(EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+            if (isValidTableSize(rows) && isValidTableSize(columns)) {
+                printProductTable(rows, columns);
+            } else {
+                Log.w("DisplaySyncService", "Ignoring product table size " + rows + "x" + columns);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean isValidTableSize(int size) {
+        return size >= 1 && size <= MAX_TABLE_SIZE;
+    }
 }
